The tests check that a device file of another version is refused, but nothing checks the same rule for the on-disk wire-to-node cache. The only hand-written cache file always carries the current version header, so a load that skipped the version check would still pass every test. The device version test also tries a single old version only. The wanted outcome is coverage that a cache file of another version is thrown away and rebuilt, and that the rebuilt file is then trusted. The device version check should also be tried against a version newer than the current one.

The routing test already proves two things about the wire-to-node cache. A cache written by a fresh build is loaded again rather than rebuilt, which it shows by dating the file a minute ahead and checking the stamp survives. A file that claims more entries than it holds is rebuilt. For that second case it writes a file by hand through FileTools.getKryoZstdOutputStream: the string Device.DEVICE_CACHE_FILE_VERSION, then the ints 2, the unique address of INT_X0Y0, 0, 1 and 7. The comment above that block says the header is the current version "so the file passes the version check and only its entries can cause the rebuild". That comment names a version check, yet no test ever feeds the loader a header it should refuse.

Today a cache loader that ignored the header and read the entries anyway would pass all five tests. The stale-entry file would still be rebuilt, because its entries are cut short. The check that the header exists to guard goes untested. The device file has the matching test, deviceFileOfAnotherVersion, but it works through getDevice and the data path, not through the cache. It also covers a single string, "0.0.1", which is older than anything real.

I want a new test that writes a cache file whose only fault is its header. It should assert that the next device throws the file away and builds the map again. For the header to be the only fault, the body has to be something the loader would accept under the current version. From the stale write, the format is probably a version string, then a count, then that many entries. So a header followed by a single int 0 should be a complete, empty cache. If the header were ignored, the loaded map would be empty, or at least smaller than the built one. If the header is honoured, the map is rebuilt and matches the reference in size and in every entry. This reading of the format is inferred from the one hand-written file; it still has to hold for the real loader, and the test is shaped so that an accepted empty file fails loudly.

Two wrong headers are worth trying. "0.0.1" is plainly old. The other is the current version with ".1" appended. A loader that compared with startsWith, or only checked that the header began like a version, would accept that one. Building the second string from Device.DEVICE_CACHE_FILE_VERSION keeps it correct whenever the constant moves.

The test builds its reference the way the routing test does. It deletes the cache file, calls Device.releaseDeviceReferences and takes getWireToNodeCache from a fresh device, then asserts the file now exists. For each wrong header it writes the file and dates it a minute ahead with setLastModified. It then releases references, loads a new device and gets its map. A rebuilt file is written at the present time, so cache.lastModified() falls below the stamp. A loaded file keeps the stamp. The map's entries are matched to the reference by tile name, because each device holds its own Tile objects, exactly as in the routing test.

After each rebuild I also want the second half of the contract: the rewritten file must carry the current version, so the following device loads it as is. So the test dates the file ahead once more, releases, loads, and asserts the stamp is unchanged and the size matches. It then resets the time to now, so the file is not left dated in the future for later tests. That reset mirrors the one in the routing test.

Writing cache files by hand now happens in two tests. The routing test's ten-line try block would otherwise be copied twice. I add a small private static helper that takes the file, a version string and the ints to follow, and writes them in that order through the same Kryo output calls. The stale-entry write then becomes one call with the current version and 2, the tile address, 0, 1, 7. Those are the same bytes in the same order, so that test's meaning does not change. Its comment about passing the version check stays above the call. The helper declares no checked exception, because deviceFileOfAnotherVersion already opens the same output stream in a method without a throws clause.

I considered folding the new cases into routingGraphAndWireToNodeCache, right after the stale-entry case. That method already runs three loads and juggles one stamp across them. A separate test names the failure clearly and keeps the cache checks readable. The cost is one more build of the map, which the stand-in device keeps small. The new test still declares throws Exception, like the routing test, since it uses the same FileTools calls to locate the cache.

For the device file, the loop in deviceFileOfAnotherVersion tries "0.0.1" and "9999.0.0". For each one it writes the file into the temp directory, asserts getDeviceVersion returns exactly that string, and asserts that getDevice throws. The message must end with "existing device file version: " followed by that version and a full stop. For "0.0.1" the expected ending is "existing device file version: 0.0.1.", the same text the test asserts today. For "9999.0.0" it is "existing device file version: 9999.0.0.". A loader that refused only older files, or that put a fixed version into the message, would now fail.

Between iterations the loop calls Device.releaseDeviceReferences. The refused getDevice probably caches nothing, but the test should not rely on that. Each iteration also rewrites the file through a fresh output stream, so the second version never sees the first one's bytes. The finally block still restores the data path property and releases references, so later tests load from the usual place as before.

The example inputs show the difference. Today a cache file holding the header "0.0.1" and a count of 0 is exercised by no test, so a loader that read it would go unnoticed. It would probably hand back an empty map. Under the new test that file must come back with as many entries as the reference map, and its modification time must fall below the stamp. The file with the current version plus ".1" must behave the same way. A device file holding "9999.0.0" is also untested today. Under the new loop it must make getDevice throw with the message ending in that version.

Edge cases mostly concern time and leftover state. The stamp sits sixty seconds ahead, and a rewrite sets the time to the present. That comparison cannot be confused by a clock that coarsens modification times to whole seconds. Every path that dates the file ahead either ends in a rebuild or in the explicit reset to now, so no test leaves a future stamp behind. The new test leaves a valid cache of the current version on disk, the same state the routing test leaves.

The class comment says the cache test uses modification times and the version test points the data path at a temporary directory. With two cache tests and a new rule about cache versions, it needs updating. It should state that a cache file of another version must be rebuilt, speak of the cache tests in the plural, and call the temp-directory test the device version test so the two are not confused. No check is dropped or loosened. The stale-entry case asserts exactly what it did, and the "0.0.1" expectations in the device version test survive as the first loop iteration.

@@ -1,10 +1,11 @@
 /*
  * Checks how a device is loaded and looked up. Lookups cover tiles, sites, BELs, clock regions,
  * SLRs and package pins, and the routing graph is checked together with its on-disk wire-to-node
- * cache. Missing parts and device files of another version must raise errors. Tests that change
- * cached device state call Device.releaseDeviceReferences, so the next getDevice loads afresh. The
- * cache test uses file modification times to tell a loaded cache from a rebuilt one, and the
- * version test points the data path property at a temporary directory and restores it in finally.
+ * cache. Missing parts and device files of another version must raise errors, and a cache file of
+ * another version must be rebuilt. Tests that change cached device state call
+ * Device.releaseDeviceReferences, so the next getDevice loads afresh. The cache tests use file
+ * modification times to tell a loaded cache from a rebuilt one, and the device version test points
+ * the data path property at a temporary directory and restores it in finally.
  */
 package com.ellarel.rapidwright.device;
 
@@ -30,6 +31,19 @@
     @BeforeAll
     static void writeStandIn() {
         StandInDevice.ensureWritten();
+    }
+
+    /**
+     * Writes a wire-to-node cache file by hand: the given version string as its header, then the
+     * given ints in order.
+     */
+    private static void writeCache(File cache, String version, int... ints) {
+        try (Output out = FileTools.getKryoZstdOutputStream(cache.toString())) {
+            out.writeString(version);
+            for (int i : ints) {
+                out.writeInt(i);
+            }
+        }
     }
 
     @Test
@@ -115,16 +129,9 @@
         // A cache file cut short after an entry that the build does not make is rebuilt without it
         Tile stale = d2.getTile("INT_X0Y0");
         assertNull(loaded.get(stale));
-        try (Output out = FileTools.getKryoZstdOutputStream(cache.toString())) {
-            // The header is the current version, so the file passes the version check and only its
-            // entries can cause the rebuild.
-            out.writeString(Device.DEVICE_CACHE_FILE_VERSION);
-            out.writeInt(2);
-            out.writeInt(stale.getUniqueAddress());
-            out.writeInt(0);
-            out.writeInt(1);
-            out.writeInt(7);
-        }
+        // The header is the current version, so the file passes the version check and only its
+        // entries can cause the rebuild.
+        writeCache(cache, Device.DEVICE_CACHE_FILE_VERSION, 2, stale.getUniqueAddress(), 0, 1, 7);
         assertTrue(cache.setLastModified(stamp));
         Device.releaseDeviceReferences();
         assertEquals(built.size(), Device.getDevice(part).getWireToNodeCache().size());
@@ -135,6 +142,42 @@
     @Test
     void availableDevices() {
         assertTrue(Device.getAvailableDevices().contains("xcvu9p"));
+    }
+
+    @Test
+    void wireToNodeCacheOfAnotherVersion() throws Exception {
+        Part part = PartNameTools.getPart(Device.AWS_F1);
+        File cache = new File(FileTools.getRapidWrightPath(), FileTools.getDeviceResourceCache(part));
+        // The reference map is built from scratch, as in routingGraphAndWireToNodeCache.
+        cache.delete();
+        Device.releaseDeviceReferences();
+        Map<Tile, int[]> built = Device.getDevice(part).getWireToNodeCache();
+        assertTrue(cache.isFile());
+        // One header is older than any release; the other only extends the current version, so a
+        // prefix match is not enough to pass.
+        String[] others = {"0.0.1", Device.DEVICE_CACHE_FILE_VERSION + ".1"};
+        for (String version : others) {
+            // No entries follow the header, so under the current version this file would be a
+            // complete but empty cache; only the header can make the load throw it away.
+            writeCache(cache, version, 0);
+            long stamp = System.currentTimeMillis() + 60_000;
+            assertTrue(cache.setLastModified(stamp));
+            Device.releaseDeviceReferences();
+            Device d = Device.getDevice(part);
+            Map<Tile, int[]> rebuilt = d.getWireToNodeCache();
+            assertTrue(cache.lastModified() < stamp, "the cache of version " + version + " was rebuilt");
+            assertEquals(built.size(), rebuilt.size(), version);
+            for (Map.Entry<Tile, int[]> e : built.entrySet()) {
+                assertArrayEquals(e.getValue(), rebuilt.get(d.getTile(e.getKey().getName())), version);
+            }
+            // The rewritten file carries the current version, so the next device loads it as is.
+            assertTrue(cache.setLastModified(stamp));
+            Device.releaseDeviceReferences();
+            assertEquals(built.size(), Device.getDevice(part).getWireToNodeCache().size(), version);
+            assertEquals(stamp, cache.lastModified(), "the rewritten cache was loaded, not rebuilt");
+            // The real time is put back so the file does not stay dated in the future.
+            cache.setLastModified(System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -166,15 +209,23 @@
         System.setProperty(FileTools.DATA_PATH_PROPERTY, dir.toString());
         Device.releaseDeviceReferences();
         try {
-            try (Output out = FileTools.getKryoZstdOutputStream(dir + File.separator + FileTools.getDeviceResourceName(part))) {
-                // The file holds nothing but a version string. getDeviceVersion reads just that
-                // header, while getDevice refuses the file with a message ending in the version it
-                // found.
-                out.writeString("0.0.1");
+            // An older version and a newer one must both be refused, and the message must name the
+            // version actually found.
+            String[] others = {"0.0.1", "9999.0.0"};
+            for (String version : others) {
+                try (Output out = FileTools.getKryoZstdOutputStream(dir + File.separator + FileTools.getDeviceResourceName(part))) {
+                    // The file holds nothing but a version string. getDeviceVersion reads just that
+                    // header, while getDevice refuses the file with a message ending in the version
+                    // it found.
+                    out.writeString(version);
+                }
+                assertEquals(version, Device.getDeviceVersion(part));
+                RuntimeException e = assertThrows(RuntimeException.class, () -> Device.getDevice(part));
+                assertTrue(e.getMessage().endsWith("existing device file version: " + version + "."), e.getMessage());
+                // Whatever the refused load left is dropped, so the next version is read from its
+                // own file.
+                Device.releaseDeviceReferences();
             }
-            assertEquals("0.0.1", Device.getDeviceVersion(part));
-            RuntimeException e = assertThrows(RuntimeException.class, () -> Device.getDevice(part));
-            assertTrue(e.getMessage().endsWith("existing device file version: 0.0.1."), e.getMessage());
         } finally {
             // Restores the data path and drops the rejected device, so later tests load from the
             // usual location.
